When a component response arrives for a list already in use, the only conversion available builds entirely new Component objects. Whatever the old ones held in their updated and dummy flags is gone, and since equality looks at id alone, nothing tells which rows really differ. It should be possible to bring an existing list up to date in place: rows matched by id, values of components flagged as updated kept, dummies left alone, components missing from the response dropped, new ones appended, and the caller told what was added, changed and removed. Existing conversions must give the same results as today.

The single fromJsonApi always starts from new Component(), parses the id and then runs ten setters from eventId to the viewer count flag. There is no way to point that copying at a component that already exists. Anyone holding a list and receiving a newer response therefore has to throw the list's objects away and work with fresh ones.

That loses two things. The updated flag is a plain field that the conversion never sets, so every converted component comes out with it false. The dummy flag is marked Ignore, lives in memory only, and starts false as well. I know that the components presenter asks isUpdated on its items, and that the components fragment puts an empty component flagged as dummy to use, so both flags carry meaning for a screen. The updated flag probably marks a local change that still has to be sent.

The other half of the problem is equality. It rests on id alone, which is right for finding a row, but it means an old and a new component with one id are equal even when name, order and picture all differ. Somebody replacing a list cannot use equals to decide what to redraw, so the likely choices are redrawing everything or comparing fields by hand outside the model.

The mapping from ComponentJsonApi to Component belongs to this class, including the odd pair where pictureUrl comes from getIconUrl. So the comparison belongs here too. I move the ten setters into a private applyJsonApi and put a private differsFrom next to it that reads the same ten values. Keeping them adjacent matters: a field added to one and forgotten in the other would either never be refreshed or never be noticed.

The factory then becomes parse the id, apply, return. The order of the setters stays as it is, the id is still parsed first, and a null argument still returns null, so what the factory gives back does not change. The id stays out of applyJsonApi because it is the key by which a row is matched, and a refresh has no business rewriting it.

On top of these two sits a static refreshFromJsonApi that takes the current list and the response. It first reads the response into a LinkedHashMap keyed by parsed id, then walks the list, and finally appends what was not known yet. Reading all ids first is deliberate: Long.parseLong throws on an unreadable id, and I want that to happen before any row has been touched, not halfway through a list.

Widening equals to cover all values would be the tempting shortcut, and I reject it. The comment above equals says the lists find the row to update by id, so a wider equals would break that lookup exactly when a value changed. Another route is to keep building new objects and copy the two flags across afterwards, but that still swaps the instances and still says nothing about which rows differ.

Take a list holding one component with id 7, name Agenda and orderValue 2, updated set to true, and a response with entries 7 at orderValue 5 and 9 at orderValue 3. Today the conversion yields two new objects, and the one for 7 has orderValue 5 and updated false, so the local state is gone. With the refresh, the same object for 7 stays in place with orderValue 2 and updated true, a component for 9 is appended, the added list holds 9, and the changed list is empty.

If updated is false on that row instead, and everything but the order matches, differsFrom is true because 2 is not 5. The row takes orderValue 5 on the same instance and shows up as changed. If the response carries orderValue 2 as well, nothing is written and nothing is reported for it. That is the case where a screen can skip its redraw.

I hold back the whole component while updated is set, not single fields. The class does not record which value was touched locally, so picking order and hidden as the protected ones would be a guess. The cost is that a flag nobody resets keeps a component out of every later refresh, and I say so at setUpdated. Whether the code that sends the change clears the flag afterwards still has to be checked before a screen adopts this.

A component absent from the response is removed even if it is flagged as updated, since there is probably nothing left on the server to send the change to. It lands in the removed list with its flag intact, so a caller can still react. Dummy rows have no counterpart on the server and are skipped, and so are null rows, which the components adapter already allows for.

A null response and an empty one mean different things here. The list conversion turns null into an empty list, which is harmless when building something new, but reading null as "everything is gone" would wipe a list in use. So null leaves the list alone and returns an empty result, while an empty response removes every real row. If an id appears twice in a response, the last entry wins and the component is added or changed once.

Rows keep their place and new ones go to the end, even when an orderValue has changed. Sorting stays with the caller; ComponentHelper already compares orderValue, and a dummy's place in a sorted list is the screen's affair. I also document the method for detached components only. Live Realm objects need a write transaction, and a settings object created on first write is one more thing to settle there, so stored components are better served by the existing copy into Realm.

Tests should pin the two examples, including that the instance for id 7 is the same before and after. They should also cover a dropped component, a surviving dummy, null against empty responses, a repeated id, and a malformed id that throws while the list stays untouched. One more test should vary each of the ten values in turn and expect the row in the changed list, because that guards differsFrom against drifting from applyJsonApi. A last one should confirm that fromJsonApi still fills all the fields it fills now.

@@ -3,7 +3,8 @@
  * JSON:API form by the fromJsonApi factories. The hidden flag lives in a ComponentSettings object
  * created on first write, getEvent looks up the owning event by eventId either in the caller's
  * Realm or in a default Realm it opens and closes, and equality rests on id alone. The dummy flag
- * is marked Ignore and is never stored.
+ * is marked Ignore and is never stored. refreshFromJsonApi brings a list already in use up to date
+ * with a response in place and reports what it added, changed and removed.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -17,8 +18,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @RealmClass
 public class Component implements RealmModel {
@@ -39,10 +46,14 @@
     private boolean isViewerCountEnabled;
     private String defaultCalendarView;
     private String pictureUrl;
+    /**
+     * While this is set, refreshFromJsonApi keeps the component's own values; fromJsonApi never
+     * sets it.
+     */
     private boolean updated;
     /**
      * Ignore keeps this flag in memory only; fromJsonApi never sets it, so converted components
-     * start with false.
+     * start with false. refreshFromJsonApi passes over components that have it set.
      */
     @Ignore
     private boolean dummy;
@@ -149,6 +160,10 @@
         return updated;
     }
 
+    /**
+     * Has to go back to false once the component may follow the server again; until then every
+     * refresh leaves its values alone.
+     */
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
@@ -169,21 +184,46 @@
         if (j == null) return null;
         Component component = new Component();
         component.setId(Long.parseLong(j.getId()));
-        component.setEventId(j.getEventId());
-        component.setTypeId(j.getTypeId());
-        component.setFeatureTypeId(j.getFeatureTypeId());
-        component.setName(j.getName());
-        component.setDefaultCalendarView(j.getDefaultCalendarView());
-        component.setPictureUrl(j.getIconUrl());
-        component.setOrderValue(j.getOrderValue());
-        component.setHidden(j.isHidden());
-        component.setSessionReminderEnabled(j.isSessionReminderEnabled());
-        component.setViewerCountEnabled(j.isViewerCountEnabled());
+        component.applyJsonApi(j);
         return component;
     }
 
     /**
-     * A null list gives an empty list; null entries are skipped.
+     * Copies every value but the id, which is the key a component is matched by. Keep the fields
+     * here in step with differsFrom.
+     */
+    private void applyJsonApi(ComponentJsonApi j) {
+        setEventId(j.getEventId());
+        setTypeId(j.getTypeId());
+        setFeatureTypeId(j.getFeatureTypeId());
+        setName(j.getName());
+        setDefaultCalendarView(j.getDefaultCalendarView());
+        setPictureUrl(j.getIconUrl());
+        setOrderValue(j.getOrderValue());
+        setHidden(j.isHidden());
+        setSessionReminderEnabled(j.isSessionReminderEnabled());
+        setViewerCountEnabled(j.isViewerCountEnabled());
+    }
+
+    /**
+     * Tells whether applyJsonApi would change any value of this component.
+     */
+    private boolean differsFrom(ComponentJsonApi j) {
+        return eventId != j.getEventId()
+                || typeId != j.getTypeId()
+                || featureTypeId != j.getFeatureTypeId()
+                || !Objects.equals(name, j.getName())
+                || !Objects.equals(defaultCalendarView, j.getDefaultCalendarView())
+                || !Objects.equals(pictureUrl, j.getIconUrl())
+                || orderValue != j.getOrderValue()
+                || isHidden() != j.isHidden()
+                || isSessionReminderEnabled != j.isSessionReminderEnabled()
+                || isViewerCountEnabled != j.isViewerCountEnabled();
+    }
+
+    /**
+     * A null list gives an empty list; null entries are skipped. Every component is a new object;
+     * refreshFromJsonApi is the way to keep the ones a list already holds.
      */
     public static RealmList<Component> fromJsonApi(List<ComponentJsonApi> jsonApis) {
         RealmList<Component> list = new RealmList<>();
@@ -195,6 +235,55 @@
         }
         return list;
     }
+
+    /**
+     * Brings a list already in use up to date with a response. Rows are matched by id and keep
+     * their instance and place, new components go to the end, and components missing from the
+     * response are removed. A component flagged as updated keeps its values, though it is still
+     * removed when missing; dummy and null rows stay as they are. Sorting is left to the caller.
+     *
+     * A null response changes nothing, while an empty one removes every real component. Meant for
+     * detached components, not for live Realm objects.
+     */
+    public static RefreshResult refreshFromJsonApi(List<Component> current,
+                                                   List<ComponentJsonApi> jsonApis) {
+        RefreshResult result = new RefreshResult();
+        if (jsonApis == null) return result;
+
+        // Reads every id before touching the list, so an unreadable one leaves the list as it was.
+        // The last entry wins when an id repeats.
+        Map<Long, ComponentJsonApi> incoming = new LinkedHashMap<>();
+        for (ComponentJsonApi jsonApi : jsonApis) {
+            if (jsonApi != null) incoming.put(Long.parseLong(jsonApi.getId()), jsonApi);
+        }
+
+        Set<Long> known = new HashSet<>();
+        Iterator<Component> rows = current.iterator();
+        while (rows.hasNext()) {
+            Component row = rows.next();
+            if (row == null || row.isDummy()) continue;
+            ComponentJsonApi jsonApi = incoming.get(row.getId());
+            if (jsonApi == null) {
+                rows.remove();
+                result.removed.add(row);
+                continue;
+            }
+            known.add(row.getId());
+            if (!row.isUpdated() && row.differsFrom(jsonApi)) {
+                row.applyJsonApi(jsonApi);
+                result.changed.add(row);
+            }
+        }
+
+        for (Map.Entry<Long, ComponentJsonApi> entry : incoming.entrySet()) {
+            if (known.contains(entry.getKey())) continue;
+            Component component = fromJsonApi(entry.getValue());
+            current.add(component);
+            result.added.add(component);
+        }
+        return result;
+    }
+
     public Event getEvent() {
         // Opens the default Realm just for this lookup and closes it on return via
         // try-with-resources.
@@ -210,6 +299,7 @@
 
     /**
      * One component is one id, whether stored or a copy: the lists find the row to update by it.
+     * Equal components may still hold different values; differsFrom compares those.
      */
     @Override
     public boolean equals(Object o) {
@@ -224,4 +314,34 @@
         // one id as one key.
         return Objects.hash(id);
     }
+
+    /**
+     * What one refresh did to a list, so that a screen can redraw only the rows concerned. A
+     * component appears in at most one of added and changed.
+     */
+    public static class RefreshResult {
+
+        private final List<Component> added = new ArrayList<>();
+        private final List<Component> changed = new ArrayList<>();
+        private final List<Component> removed = new ArrayList<>();
+
+        private RefreshResult() {
+        }
+
+        public List<Component> getAdded() {
+            return added;
+        }
+
+        public List<Component> getChanged() {
+            return changed;
+        }
+
+        public List<Component> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
